Every method here that takes a Transform2 loads it into one scratch Matrix4 shared by the whole object. It then passes that matrix's values array to a native call. Nothing stops two threads from doing this at once. If a second caller reloads the matrix before the first caller's native call reads it, the first call silently gets the other caller's transform. The result is wrong hit tests, transformed vertices or pixel reads. A comment already says these steps must not interleave, but nothing enforces it. Transform-taking calls should be safe to make concurrently.

All nine transform-taking wrappers have the same two-step shape: `this.matrix.load(transform)` followed by a native call that receives `this.matrix.values`. These are transformVertices, transformVertices2, testSpan, testSpanA, testSpanB, testSpanC, readPixels, readPixels2 and readPixelsAlt. The field comment calls matrix a single scratch matrix. The comment inside transformVertices states that the load and the native read must not interleave with another transform-taking call on the same object. That is a requirement, and today nothing enforces it. The two steps are separate statements with no lock around them.

The failure is a plain race on shared state. Say thread A calls testSpan with transform T1 while thread B calls readPixels with T2. The present code allows A to load T1, then B to load T2, then A to call ya with the values array that now holds T2. A's hit test runs against B's transform and returns a wrong boolean, with no exception. B may then call J and read T2 correctly, so only one of the two callers notices anything. The effect is intermittent and depends on timing, which makes it hard to trace from the outside. With the fix, whichever caller gets into the guarded region first finishes both its load and its native call before the other can touch the matrix. So A's ya sees T1 and B's J sees T2.

The most contained fix is to hold a monitor across both steps in each of the nine methods. I lock on the matrix object itself rather than making the methods synchronized on `this`. The object is also passed to CallbackGate.enqueueOrClose in the release paths, so other code probably holds or waits on its monitor. Tying matrix access to that lock could cause contention, or a deadlock, with release handling that has nothing to do with the transform. The matrix is created once in the constructor and, as far as this class goes, never reassigned afterwards, so its identity is stable enough to serve as the lock. Anything else in the package that reaches into the field would probably still have to be checked, but the class itself only ever loads it.

I considered two alternatives. One is giving each call its own Matrix4. That would allocate on every draw-path call and throw away the point of a single scratch matrix. The other is a ThreadLocal matrix. It would add per-thread state for a problem that only needs mutual exclusion over two statements. A lock keeps the existing single allocation and the existing call shape.

The lock has to cover the native call too, not just the load. The native side reads matrix.values while it runs. Releasing the monitor after the load would leave the same window open, just narrower. For testSpan, testSpanA, testSpanB and testSpanC, the return statement moves inside the synchronized block. The method still returns exactly what ya returns. Return values, argument order and the (h) and (i) casts stay as they are. A ClassCastException from a non-h Model is still thrown, and it is now thrown while the monitor is held. The monitor is released normally as the exception propagates out of the block.

Java monitors are reentrant. If a native call ever calls back into another transform-taking method on the same thread, the inner call would still reload the matrix under the outer call. That nested case behaves exactly as it does today. The fix targets cross-thread interleaving, which is the case the existing comment describes. The other wrappers never touch matrix, so they are left unlocked. These include drawBatch, drawSprite, setTexture, updateTiles and the release methods, which would gain nothing but contention from a lock.

Several comments need to stay truthful. The class-level javadoc says Transform2 calls load the shared matrix and hand over matrix.values. It should now say they do this while holding the matrix's monitor. The field comment on matrix should state the locking rule, so anyone adding a new transform-taking wrapper knows to follow it. The inline comment in transformVertices should say the non-interleaving is now provided by the monitor rather than left to callers.

The wrappers sit in three spots in the class. transformVertices and testSpan are neighbours. readPixels2 sits on its own after the constructor. transformVertices2 through readPixelsAlt form one contiguous run. Each method body becomes a synchronized block wrapping its two existing statements, and the statements themselves are unchanged. Behaviour for a single-threaded caller is identical: the same load, the same native call, the same arguments and the same result.

For a test, I would start two threads against one instance. One repeatedly calls testSpan, or transformVertices, with transform T1. The other calls readPixels with T2. A stubbed or instrumented native side would record which matrix values each call received, and the test would assert that every recorded ya or wa call saw T1's values and every J call saw T2's. Without the lock that assertion can fail under load. With the lock it must always hold. A second, simpler check is that the testSpan variants still return the native result unchanged.

Callers lose nothing by the change. What callers pass today still compiles and behaves the same. Signatures are untouched, and the only new behaviour is that concurrent transform-taking calls on the same object now run one after another instead of overlapping.

@@ -1,8 +1,9 @@
 /**
  * Wraps a native object addressed by nativeid: most methods are thin forwards that pass
  * this.nativeid first, and for Model or TileGrid arguments cast them to h or i and pass their
- * nativeid too. Calls that take a Transform2 first load it into the shared matrix and hand the
- * native side matrix.values. The constructor builds seven front and seven back h states that
+ * nativeid too. Calls that take a Transform2 hold the shared matrix's monitor while they load it
+ * and hand the native side matrix.values. The constructor builds seven front and seven back h
+ * states that
  * acquireState uses for slots 1 to 7, then calls ha. Release paths either call JA directly or,
  * when nativeid is non-zero, pass this to CallbackGate.enqueueOrClose.
  */
@@ -26,7 +27,8 @@
    long nativeid;
    /**
     * Single scratch matrix reloaded from a Transform2 right before each native call that takes
-    * float values.
+    * float values. Every such load and the native call that reads matrix.values run while holding
+    * this matrix's monitor, so callers on different threads cannot see each other's transform.
     */
    Matrix4 matrix;
 
@@ -145,16 +147,21 @@
 
    void transformVertices(Model model, Transform2 transform, int[] output, int count) {
       // Because matrix is shared, load and the native call that reads matrix.values must not
-      // interleave with another transform-taking call on this object.
-      this.matrix.load(transform);
-      this.wa(this.nativeid, ((h)model).nativeid, this.matrix.values, output, count);
+      // interleave with another transform-taking call on this object, so both run under the
+      // matrix's monitor.
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         this.wa(this.nativeid, ((h)model).nativeid, this.matrix.values, output, count);
+      }
    }
 
    native void wa(long handle, long modelHandle, float[] values, int[] output, int count);
 
    boolean testSpan(Model model, int x, int y, Transform2 transform, boolean flag) {
-      this.matrix.load(transform);
-      return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      }
    }
 
    native boolean ya(long handle, long modelHandle, int x, int y, float[] values, boolean flag);
@@ -181,8 +188,10 @@
    }
 
    void readPixels2(Model model, int[] output, Transform2 transform) {
-      this.matrix.load(transform);
-      this.J(this.nativeid, ((h)model).nativeid, output, this.matrix.values);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         this.J(this.nativeid, ((h)model).nativeid, output, this.matrix.values);
+      }
    }
 
    void releaseNative2() {
@@ -254,33 +263,45 @@
    }
 
    void transformVertices2(Model model, Transform2 transform, int[] output, int count) {
-      this.matrix.load(transform);
-      this.wa(this.nativeid, ((h)model).nativeid, this.matrix.values, output, count);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         this.wa(this.nativeid, ((h)model).nativeid, this.matrix.values, output, count);
+      }
    }
 
    boolean testSpanA(Model model, int x, int y, Transform2 transform, boolean flag) {
-      this.matrix.load(transform);
-      return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      }
    }
 
    boolean testSpanB(Model model, int x, int y, Transform2 transform, boolean flag) {
-      this.matrix.load(transform);
-      return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      }
    }
 
    boolean testSpanC(Model model, int x, int y, Transform2 transform, boolean flag) {
-      this.matrix.load(transform);
-      return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         return this.ya(this.nativeid, ((h)model).nativeid, x, y, this.matrix.values, flag);
+      }
    }
 
    void readPixels(Model model, int[] output, Transform2 transform) {
-      this.matrix.load(transform);
-      this.J(this.nativeid, ((h)model).nativeid, output, this.matrix.values);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         this.J(this.nativeid, ((h)model).nativeid, output, this.matrix.values);
+      }
    }
 
    void readPixelsAlt(Model model, int[] output, Transform2 transform) {
-      this.matrix.load(transform);
-      this.J(this.nativeid, ((h)model).nativeid, output, this.matrix.values);
+      synchronized(this.matrix) {
+         this.matrix.load(transform);
+         this.J(this.nativeid, ((h)model).nativeid, output, this.matrix.values);
+      }
    }
 
    native void n(long handle, boolean flag);
